Walking stored segments through `getValidSegmentEntries` can only be limited at the start. A caller that needs a range of segments has to compare `segmentIndex` with its own limit after every step, and by then the iterator has already loaded an entry from outside the range. Let callers optionally give an inclusive last segment, so that the walk ends there just as it ends after the last stored word. A range whose end lies before its start should simply produce nothing. Calls that pass only a start must behave as they do today.

`getValidSegmentEntries` takes one argument, `start`, checks that it is not negative and returns a `MinBitmapSegmentEntryIterator` positioned just before the first word to read. From there `next()` increments `_innerIndex` and returns true as long as that index is within `list.count`. The only thing that ends a walk is therefore the end of the list. Nothing in the iterator knows which segments the caller is interested in.

That is awkward for any caller that works on a range. It has to read `segmentIndex` after each successful `next()`, compare it with its own limit and leave the loop by hand. When it does leave, the iterator still holds the out-of-range segment and its entry, because `next()` has already parsed that word into the shared `_entry`. The state after a range walk thus differs from the state after a full walk, where `segmentIndex` is -1 and the entry is reset. `MinIndexScanner` calls this function with a single segment index, so that form has to keep working exactly as it does.

I want the bound to be an optional second parameter, `end`, inclusive, with a default that excludes nothing. Inclusive fits because callers think in segment indexes, and it lets them ask for a single segment by passing the same value twice. The default can be 0xFFFF: `next()` obtains the segment index by shifting the word right by 48 and masking with 0xFFFF, so no stored segment can exceed that value. The iterator's constructor gets the same default, so code that constructs one with only an index still compiles and still walks to the end of the list.

The other obvious approach is to look up `end` with `list.getInnerIndex` as well, and give the iterator a final inner index. I decide against it for two reasons. It costs a second lookup before the first step, even when the walk is short. It would also freeze the end position when the iterator is created, whereas `next()` reads `list.count` on every call and so takes a word appended in the meantime into account. Comparing the segment index in each step keeps that property and adds only one integer comparison.

Stopping at the first word beyond the bound is correct because the words are ordered. The header comment says that writers go in non-decreasing segment order, since `update` can only rewrite the last word or append a later one. Once a word's segment is greater than `end`, every later word is out of range too. If a caller calls `next()` again after false, `_innerIndex` moves on, but it reaches either another out-of-range word or the end of the list, so the answer stays false.

The order of work inside `next()` matters. The segment index has to be extracted and compared before `parseEntry` runs, so that an out-of-range word never reaches `_entry`. Both ways of finishing, running out of words and passing the bound, should then fall through to the same reset: position -1, `isBitmap` false, both counts 0 and `_segmentIndex` -1. A caller then has only one finished state to know about.

Take a list with words for segments 2, 5 and 9, and a walk from segment 5, which is found at inner index 1, so the iterator starts at 0. Today the first `next()` gives segment 5, the second gives segment 9 and the third returns false. With an `end` of 7 the first call still gives segment 5. The second call reads the word for 9, finds 9 greater than 7, and returns false with `segmentIndex` at -1. With an `end` of 9, or with no `end` at all, the sequence is the same as today.

For an `end` smaller than `start` I prefer an empty walk to a failing `require`. Kotlin's own integer ranges behave this way, and a caller that computes its end by subtraction needs no special case, even when the result is -1. A check that `end` is at least `start` would also do harm: a single-argument call with a start above 0xFFFF passes `require(start>=0)` today, and it would begin to throw because of the default. Without the check, such a call gets past the argument checks just as before.

The header comment says that readers walk forward with the inner iterator, so it should mention the optional last segment. The function and the iterator also deserve a short description, because whether the bound is inclusive cannot be guessed from a parameter called `end`.

A test should pin down an `end` that is a stored segment, an `end` that falls in a gap between two segments, and an `end` below `start`. It should also check that the entry and `segmentIndex` are reset after the bound is passed, and that another `next()` still returns false. Finally, a single-argument walk over a list containing segment 0xFFFF should still deliver that segment, because it sits exactly on the default bound.

@@ -4,7 +4,8 @@
  * the position in bits 16–47, with that field's bit 31 as the `isBitmap` flag. It also holds
  * `frontEmptyCount` in bits 8–15 and `validCount - 1` in bits 0–7. Writers must go in
  * non-decreasing segment order, since `update` can only rewrite the last word or append a later
- * one. Readers look up one segment or walk forward with the inner iterator.
+ * one. Readers look up one segment or walk forward with the inner iterator, optionally only up to
+ * a given last segment.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -111,7 +112,15 @@
         return list.getPosition(segmentIndex) ;
     }
 
-    fun getValidSegmentEntries( start:Int): MinBitmapSegmentEntryIterator {
+    /**
+     * Walks the stored segments in ascending order, from the first one at or after [start] up to
+     * and including [end].
+     *
+     * Segments without a stored word are skipped. If [end] is less than [start], the iterator
+     * yields nothing. The default [end] is the highest segment index a word can hold, so leaving
+     * it out walks to the end of the list.
+     */
+    fun getValidSegmentEntries( start:Int, end:Int=0xFFFF): MinBitmapSegmentEntryIterator {
         require(start>=0)
         var index= list.getInnerIndex(start)
         if(index<0){
@@ -121,7 +130,7 @@
         }else{
             index-=1
         }
-        return MinBitmapSegmentEntryIterator(index)
+        return MinBitmapSegmentEntryIterator(index,end)
     }
 
     override fun force() {
@@ -132,7 +141,18 @@
         list.close()
     }
 
-    inner class MinBitmapSegmentEntryIterator(index:Int){
+    /**
+     * Forward iterator over the stored words, starting just after the inner position `index`.
+     *
+     * `next()` returns false once the list is exhausted or the next word belongs to a segment
+     * after `endSegmentIndex`. In both cases [segmentIndex] is -1 and [entry] is reset.
+     * The same [entry] instance is refilled on every step.
+     */
+    inner class MinBitmapSegmentEntryIterator(index:Int,endSegmentIndex:Int=0xFFFF){
+        /**
+         * Last segment index this iterator may return, inclusive.
+         */
+        private val _endSegmentIndex:Int=endSegmentIndex
         private var _innerIndex:Int=index
         private val _entry = MinBitmapSegmentEntry(-1L, false, 0, 0)
         private var _segmentIndex:Int=-1
@@ -141,19 +161,22 @@
             if (_innerIndex>=0&&_innerIndex<list.count){
 
                 val segmentAndEntry=list[_innerIndex]
-               parseEntry(segmentAndEntry,_entry)
-
-                _segmentIndex=((segmentAndEntry shr 48) and 0xFFFF) .toInt()
-                return true
-            }else{
-                // Past the end, the shared entry is reset and `segmentIndex` is -1.
-                _entry.position=-1
-                _entry.isBitmap=false
-                _entry.frontEmptyCount=0
-                _entry.validCount=0
-                _segmentIndex=-1
-                return false
+                val currentSegmentIndex=((segmentAndEntry shr 48) and 0xFFFF) .toInt()
+                // The list is sorted by segment, so once a word lies beyond the bound, all later
+                // words do too. It is checked before parsing to keep that word out of `_entry`.
+                if (currentSegmentIndex<=_endSegmentIndex){
+                    parseEntry(segmentAndEntry,_entry)
+                    _segmentIndex=currentSegmentIndex
+                    return true
+                }
             }
+            // Past the end or the bound, the shared entry is reset and `segmentIndex` is -1.
+            _entry.position=-1
+            _entry.isBitmap=false
+            _entry.frontEmptyCount=0
+            _entry.validCount=0
+            _segmentIndex=-1
+            return false
         }
 
         val segmentIndex:Int
